The condition that checks for automatic screen brightness can answer the flow twice for a single evaluation. If the flow throws while it is taking the answer, that error is treated as if reading the brightness mode had failed, and the flow is told false with the error on top of the answer it already had. A device in automatic mode can so produce both true and false. Each evaluation should give the flow exactly one answer. An error raised while the flow takes that answer should be logged, not answered again and not passed on.

In onFinished, one try block covers two different jobs. It first works out the answer: it takes getResult, rejects null, and compares brightnessMode with 1. It then hands that answer to the flow through conditionEvaluated. The catch below takes any Throwable from either job, logs it, and calls conditionEvaluated again with false and the Throwable.

That second call is right when the first job fails, because the flow has heard nothing yet and needs an answer to go on. It is wrong when the first conditionEvaluated call is what threw. By then the flow has been entered with a real answer and may have acted on part of it. The catch cannot tell the two cases apart, so it contradicts an answer that was already given.

Take a stored mode of 1 and a flow that throws midway through conditionEvaluated. Under the present lines result is true, the flow is called with true and null, the exception lands in the catch, " failed" is logged, and the flow is called again with false and the exception. Under the new lines result is true and failure stays null, the flow is called once with true and null, and the exception is logged by the reporting method. With a stored 0 the present lines report false twice, the second time with an error that has nothing to do with the brightness mode; the new lines report false once.

The cure is to let the try block do only the first job. I keep the answer in two locals, result and failure, which start as false and null. The try sets result, the catch logs as it does today and sets failure, and after both there is a single report. If getResult throws, or hands back null and requireNonNull rejects it, result is still false and failure holds the Throwable, so the flow gets the same pair of values as now. The " failed" log text stays as it is for that case.

A boolean flag set just before the first call and checked in the catch would also stop the second answer. I prefer not to do that: it keeps two call sites and makes the reader work out which state the catch is in. With one call site after the try, the rule of one answer per evaluation can be seen from the shape of the code.

That leaves the question of what happens when the single report throws. Simply letting it out of onFinished would be a new hazard, since today such an exception is at least caught once, and onFinished probably runs on a thread where an uncaught exception does real harm. So the report goes into a small private method, reportOutcome, which catches a Throwable from the flow and logs it at SEVERE with a text of its own, so that the log separates a failed reading from a failed hand-over. The cast of item to ConditionElement sits inside the same try, so a wrong item type is logged there too.

This does change one more thing that can be noticed. At present, an exception thrown by the call inside the catch leaves onFinished; afterwards it is logged and goes no further. There is also a cost to weigh: a flow that throws before it has done anything with the answer no longer gets a second call carrying the error. Whether conditionEvaluated can fail that early still has to be checked, but a repeated call with the opposite answer is not a sound way to recover from it, and the flow itself is the better place for such handling.

Nothing else has to move. The condition is registered in the program by its class and the key screen_auto_brightness_enabled, and neither is affected. The head comment says that onFinished turns the value into true or false or reports a caught failure, so I extend it with the single report and with what happens to an error from the flow. The comment in the catch also needs new wording, because reporting no longer happens there.

A test should use a flow stand-in that counts calls to conditionEvaluated. With a mode of 1 and a stand-in that throws, it should see one call, with true and no error, and no exception leaving onFinished. With a failing or null result it should see one call with false and the Throwable. The ordinary cases of 1 and 0 should give one call each, true and false, both with a null error.

@@ -1,8 +1,9 @@
 /*
  * Tests whether screen brightness is in automatic mode by reading the system
  * SCREEN_BRIGHTNESS_MODE setting in a background task. doInBackground only reads the setting, and
- * onFinished turns the value into true or false or reports a caught failure to the flow. There are
- * no settings beyond those of SimpleNamedCondition.
+ * onFinished turns the value into true or false, or into a caught failure, and reports that outcome
+ * to the flow exactly once. An error thrown by the flow while it takes the outcome is logged and is
+ * never answered with a second report. There are no settings beyond those of SimpleNamedCondition.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -58,6 +59,10 @@
 
             @Override
             protected void onFinished() {
+                // The outcome is only collected inside the try and reported after it, so that an
+                // error raised by the flow is not mistaken for a failure to read the mode.
+                boolean result = false;
+                Throwable failure = null;
                 try {
                     // A null result is rejected before it is unboxed into an int, and anything
                     // thrown here, including through getResult, lands in the catch below.
@@ -65,17 +70,35 @@
 
                     // 1 is the platform's automatic-mode value; for example, a stored 0 gives
                     // false.
-                    boolean result = brightnessMode == 1;
-                    flow.conditionEvaluated(context, connection, (ConditionElement) item, ScreenAutoBrightnessEnabledCondition.this, result, null, executionContext);
+                    result = brightnessMode == 1;
                 } catch (Throwable t) {
-                    // Failures are logged and still reported, as false together with the
-                    // Throwable, so the flow proceeds.
+                    // Failures are logged and kept for the report below, where they go out as
+                    // false together with the Throwable, so the flow proceeds.
                     if (LOGGER.isLoggable(Level.SEVERE)) {
                         LOGGER.log(Level.SEVERE, LogFormatter.format(flow, ScreenAutoBrightnessEnabledCondition.this) + " failed", t);
                     }
-                    flow.conditionEvaluated(context, connection, (ConditionElement) item, ScreenAutoBrightnessEnabledCondition.this, false, t, executionContext);
+                    failure = t;
                 }
+                ScreenAutoBrightnessEnabledCondition.this.reportOutcome(flow, context, connection, item, result, failure, executionContext);
             }
         }.start();
     }
+
+    /**
+     * Reports the outcome of one evaluation to the flow. Must be called once per evaluation.
+     *
+     * @param result  true if the brightness mode is automatic, false if it is not or if reading it failed
+     * @param failure the reason why the mode could not be determined, or null if it was determined
+     */
+    private void reportOutcome(Flow flow, FlowContext context, FlowConnection connection, FlowItem item, boolean result, Throwable failure, ExecutionContext executionContext) {
+        try {
+            flow.conditionEvaluated(context, connection, (ConditionElement) item, this, result, failure, executionContext);
+        } catch (Throwable t) {
+            // The flow may already have acted on the outcome, so it is not called again with a
+            // different one.
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, LogFormatter.format(flow, this) + " failed to hand its result to the flow", t);
+            }
+        }
+    }
 }
